The team-ranking screen always opens on its first page (所属战队排名). A screen that wants to send the user straight to the second ranking (我战队最多排名) has no way to ask for it. The user must tap the second tab after arriving and watch the cursor slide across.

The launching intent should be able to name the page to show first, using an optional int extra with the key "TDPM_TAB_INDEX" (0 or 1). The screen should open on that page with the right tab coloured and the cursor already under it. A missing or invalid value should keep today's behaviour.

Today the starting page is fixed. initViewPager calls setCurrentItem(0) before the page-change listener is registered, then colours the first tab by hand. initData reads only "STORE_ID_TGCK" from the intent and posts it. Nothing reads any other extra, so every launch lands on page 0. The only way to reach page 1 is a tab click or a swipe. Either one goes through MyOnPageChangeListener.onPageSelected, which recolours the tabs, sets currentType and currIndex, and starts a 300 ms TranslateAnimation on viewPage_cursor.

I want the launching intent to choose the first page, read in initData next to the store id. initData runs after initGui, because it already uses webview_title_text, which initGui finds. The pager therefore already has its adapter and its listener at that point. The class gets a public constant EXTRA_TAB_INDEX holding "TDPM_TAB_INDEX", so other activities can use the key without retyping it. It is read with getIntExtra and a default of 0.

To select the page I reuse the path a tab click already takes. I do not set colours, currIndex and the cursor matrix by hand, because that would copy what onPageSelected already does and could drift from it later. Calling setCurrentItem(index, false) on the pager makes it dispatch onPageSelected. The colours, currentType and currIndex then come out exactly as if the user had tapped the tab. This is probably a plain ViewPager behaviour inherited by MyViewPager, and that still has to be checked. The false argument skips the page scroll.

The only part I do not want on launch is the cursor slide: a cursor gliding across the screen as it opens looks like a glitch. A new boolean field, animateCursor, defaults to true. The helper clears it around the setCurrentItem call and sets it back afterwards. In onPageSelected the duration becomes animateCursor ? 300 : 0. With setFillAfter(true) still in place, a zero-length animation leaves the cursor at its end position at once. Taps and swipes keep the 300 ms slide because the flag is true for them. I fix the comment there that speaks of jumping back "after 300 ms", since the duration is no longer always 300.

Edge cases are handled in the helper. Index 0 returns early because the pager is already on page 0 and onPageSelected would not change anything. A negative index, or one at or above viewPageListViews.size() (currently 2), is ignored, so the first page stays. A caller that puts the extra as a String gets the default 0 from getIntExtra, so nothing breaks. The network request still starts after the page is chosen. initView fills both lists whichever page is showing, so the order does not matter for the data.

Here are two examples on a 1080-pixel screen with a 60-pixel cursor, where offset is 240 and one is 540. With "TDPM_TAB_INDEX" set to 1, the screen now opens on page 0 with the first tab in the main colour. With the new lines, onPageSelected(1) runs with currIndex 0. The second tab gets the main colour and the first goes black. currentType becomes 2 and currIndex 1. A TranslateAnimation from 240 to 540 with duration 0 places the cursor under the second tab straight away. With the extra missing, or set to 5, the value is ignored: the screen opens on page 0, exactly as it does now.

The class header comment says initData reads the store id from the intent, so I widen it to mention the optional starting tab as well. The hand-set colours in initViewPager still match page 0 at that moment, so their comment stays true. No server parameter or stored format changes.

A test should launch with the extra at 1 and check three things: the pager's current item is 1, the second tab has the main colour, and a later tap on the first tab still animates the cursor back over 300 ms. It should also check that 0, -1, 2 and a missing extra all leave page 0 selected with the original colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's team rankings on two swipeable pages, each a list, with two tab labels and a
  * cursor image that slides under the selected tab. initGui finds the views and builds the pager.
- * initData reads the store id from the launching intent and posts it to the server. A usable
+ * initData reads the store id and the optional starting tab from the launching intent, shows that
+ * tab, and posts the store id to the server. A usable
  * response fills both lists through their adapters. Tab clicks only change the pager's page; the
  * page-change listener then recolours the tabs and animates the cursor, using currIndex, offset
  * and bmpW, which InitImageView and the listener share.
@@ -49,6 +50,12 @@
 
 public class ShopPersonalCenterTdpmActivity extends BABaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show first: 0 for 所属战队排名, 1 for 我战队最多排名.
+     * A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TDPM_TAB_INDEX";
+
     private LinearLayout shop_center_tdpm_tab_lin;
 
     private LinearLayout webview_title_leftLin;
@@ -77,6 +84,11 @@
      * direction.
      */
     private int bmpW, offset, currIndex = 0;
+    /**
+     * False only while selectStartTab moves to the starting page, so the cursor jumps there
+     * instead of sliding.
+     */
+    private boolean animateCursor = true;
     private List<View> viewPageListViews;//Viewpage的数组
 
     private String shopId; //分店
@@ -152,7 +164,22 @@
         // Store id passed in by the activity that opened this screen; it is sent as store_id in
         // the request.
         shopId = getIntent().getStringExtra("STORE_ID_TGCK");
+        selectStartTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         getHyzxTdpmMsg(shopId);
+    }
+
+    /**
+     * Shows the given page without the cursor slide. The pager calls onPageSelected, which sets
+     * the tab colours, currentType and currIndex. Indexes outside the pager's pages are ignored,
+     * leaving the first page selected.
+     */
+    private void selectStartTab(int index) {
+        if (index <= 0 || index >= viewPageListViews.size()) {
+            return;
+        }
+        animateCursor = false;
+        shopcenter_tdpm_viewpager.setCurrentItem(index, false);
+        animateCursor = true;
     }
 
     @Override
@@ -313,10 +340,11 @@
             currentType = arg0 + 1;
             currIndex = arg0;
             if (animation != null) {
-                // Without fillAfter, the cursor would jump back after 300 ms, since a
-                // TranslateAnimation moves only the drawing and not the view.
+                // Without fillAfter, the cursor would jump back once the animation ends, since a
+                // TranslateAnimation moves only the drawing and not the view. For the starting
+                // tab the duration is 0, so the cursor lands in place at once.
                 animation.setFillAfter(true);// 设置保持动画最后的状态
-                animation.setDuration(300); // 设置动画时间
+                animation.setDuration(animateCursor ? 300 : 0); // 设置动画时间
                 viewPage_cursor.startAnimation(animation);// 将动画设置给控件开始动画
             }
         }
